In disector mode without scrolling, a pair is loaded as the prefix plus a.jpg and b.jpg. The Toggle button and Save&Close ignore this. Toggle always builds a numbered name such as prefix plus scroll index plus _a.jpg. Save&Close in disector mode does the same, so the saved image name points at a numbered file. For a single pair, Toggle therefore tries to show a file that does not exist, and its status line names it. Toggle and Save&Close should name the pair's images the same way Next does, in both scrolling and non-scrolling disector work.

A disector pair is named in four separate places, and they do not agree. Next, in its scrolling disector branch, uses imageNamePrefix plus the scrollActual number plus "_a.jpg" or "_b.jpg". In its non-scrolling disector branch it uses imageNamePrefix plus plain "a.jpg" or "b.jpg". Toggle always uses the numbered form, whether or not model.scrolling is set. The Save&Close path has the same flaw: when disector is set it overrides the name with imageNamePrefix, scrollActual and "_a.jpg", and it never looks at scrolling.

The cause is that each branch writes its own string concatenation. Only the Next handler asks whether the batch is scrolling before it picks a form. Toggle and Close handle only the scrolling case, and the non-scrolling pair is not handled in them.

This is a real problem and not only a cosmetic one. Outside scale and check mode, updateImageCtrl enables Toggle whenever disector is set, firstImage is false and toggleImage is false, and none of that depends on scrolling. Take a non-scrolling pair with prefix P. Next on image A goes through the non-scrolling branch, loads "Pb.jpg" and sets firstImage to false, and it does not touch scrollActual. If scrollActual stands at 0, pressing "Back to image A" sets imageName to "P0_a.jpg" and the status to "Frame forth toggled with Image_0_a.jpg in Panel". updateComponents is then asked to show a file that the non-scrolling naming never produces. Toggling forth again gives "P0_b.jpg", so the user cannot get back to the image they were counting. In the same mode, saving on Close raises scrollActual to 1 and stores "P1_a.jpg" as the image name passed to updateSave, when the pair's first image is really "Pa.jpg".

I want a single place that knows how a pair image is named. I will give it a private method that takes which side of the pair is wanted and returns the part of the name after the prefix. With scrolling set it returns the scrollActual number, an underscore, and "a.jpg" or "b.jpg". Without scrolling it returns just "a.jpg" or "b.jpg". Returning the part after the prefix rather than the full name lets the same string serve the status messages. Today those read "Image_" followed by exactly that part, for example "Image_4_b.jpg" in the scrolling case and "Image_b.jpg" in the non-scrolling one. So every existing status text in the scrolling case stays character for character the same.

I considered a smaller alternative: copy the scrolling test into Toggle and Close, as the Next handler does. That would fix the two wrong places but leave four hand-written variants of one naming rule, and the next change to the rule would drift again. Routing Next's two disector branches through the same method costs little. They keep their structure and their differences, because only the scrolling branch retitles buttonNext. Their output stays identical: for the non-scrolling branch the method returns "b.jpg" and "a.jpg" unchanged, and for the scrolling branch it returns the same numbered names as before.

For Close, the order of the checks is unchanged: the scrolling name is set first and the disector block overrides it. The disector block now asks the method for side A. In a scrolling disector batch that still gives "P5_a.jpg" rather than "P5.jpg", so the existing comment stays true, and I will extend it to note the non-scrolling case. A scrolling batch without disector is untouched. A non-scrolling, non-disector Close still leaves imageName alone, because neither block runs.

Take a scrolling disector batch with prefix P and scrollActual 4. Under both the present and the new lines, Toggle from B gives "P4_a.jpg" with status "Frame forth toggled with Image_4_a.jpg in Panel", and toggling back gives "P4_b.jpg". Take a non-scrolling pair with scrollActual 0. Toggle now gives "Pa.jpg" with status "Frame forth toggled with Image_a.jpg in Panel", and toggling back gives "Pb.jpg", which is the file Next loaded. Saving on Close in that mode now stores "Pa.jpg" instead of "P1_a.jpg".

Some edge cases need checking. scrollActual is read at the moment of the call, so the method must be called after the increments, as the current code already does in both Close and Next. In Next, the scrolling disector branch is reached only while scrollActual is within scrollEnd, and past the end the batch-end branch still clears imageName, so nothing there changes. Toggle still changes no counts. It still sets firstImage and toggleImage exactly as before, so the keypad blocking on image A and the disabling of Next while toggled behave as they do now.

No caller needs to change. The method is private, the button texts are untouched, and tfTypingArea, updateImageCtrl and the constructor keep their signatures. The Toggle comment describes only the swap, the counts and the flags, so it stays accurate. I will add a sentence saying the name follows the same rule as Next.

A test should pin down both modes. With disector set and scrolling false, the test presses Next on A and then checks that imageName is the prefix plus "b.jpg". It then presses Toggle and checks for the prefix plus "a.jpg" and the matching status, then presses Toggle again and expects "b.jpg". With scrolling set, the same sequence should still yield the numbered names. The Close path goes through a confirmation dialog, so it is harder to drive. The naming itself is covered by the Toggle and Next checks, since all three now share one rule.

@@ -369,29 +369,31 @@
 				model.status = "Frame update with Image_" + model.scrollActual + ".jpg in Panel";
 				viewFrame.updateComponents();
 			}else if ((model.scrollActual<=model.scrollEnd)&&model.disector == true && model.scrolling == true){
+				// Pair names come from pairImageFile, shared with Toggle and Close, e.g. P4_b.jpg.
 				if (model.firstImage == true){
-					model.imageName = model.imageNamePrefix + Integer.toString(model.scrollActual) + "_b.jpg";
+					model.imageName = model.imageNamePrefix + pairImageFile(false);
 					model.firstImage = false;
-					model.status = "Frame update with Image_" + model.scrollActual + "_b.jpg in Panel";
+					model.status = "Frame update with Image_" + pairImageFile(false) + " in Panel";
 					buttonNext.setText("Save & Next Pair");
 					viewFrame.updateComponents();
 				}else{
-					model.imageName = model.imageNamePrefix + Integer.toString(model.scrollActual) + "_a.jpg";
+					model.imageName = model.imageNamePrefix + pairImageFile(true);
 					model.firstImage = true;
-					model.status = "Frame update with Image_" + model.scrollActual + "_a.jpg in Panel";
+					model.status = "Frame update with Image_" + pairImageFile(true) + " in Panel";
 					buttonNext.setText("Lookup Img B");
 					viewFrame.updateComponents();
 				}
 			}else if((model.scrolling==false)&&(model.disector==true)) {
+				// Without scrolling pairImageFile gives the unnumbered names, e.g. Pb.jpg.
 				if (model.firstImage == true){
-					model.imageName = model.imageNamePrefix + "b.jpg";
+					model.imageName = model.imageNamePrefix + pairImageFile(false);
 					model.firstImage = false;
-					model.status = "Frame update with Image_b.jpg in Panel";
+					model.status = "Frame update with Image_" + pairImageFile(false) + " in Panel";
 					viewFrame.updateComponents();
 				}else{
-					model.imageName = model.imageNamePrefix + "a.jpg";
+					model.imageName = model.imageNamePrefix + pairImageFile(true);
 					model.firstImage = true;
-					model.status = "Frame update with Image_a.jpg in Panel";
+					model.status = "Frame update with Image_" + pairImageFile(true) + " in Panel";
 					viewFrame.updateComponents();
 				}
 			}else {
@@ -464,9 +466,10 @@
 							model.imageName = model.imageNamePrefix + Integer.toString(model.scrollActual) + ".jpg";
 						}
 						// Checked after scrolling, so when both flags are set the disector name
-						// wins, e.g. P5_a.jpg rather than P5.jpg.
+						// wins, e.g. P5_a.jpg rather than P5.jpg; a non-scrolling pair gets Pa.jpg,
+						// the same name Next uses.
 						if(model.disector == true){
-							model.imageName = model.imageNamePrefix + Integer.toString(model.scrollActual) + "_a.jpg";
+							model.imageName = model.imageNamePrefix + pairImageFile(true);
 						}
 						model.status = "Closing Overlay Frame, Image analyzed";
 					}else{
@@ -492,17 +495,18 @@
 				// Toggle only swaps which image of the current pair is shown and never touches
 				// counts; toggleImage true marks image A shown by toggling, which disables Next
 				// and blocks keypad counting because firstImage is then true.
+				// The image names follow the same rule as Next, numbered only while scrolling.
 				if (model.toggleImage == true){
 					model.firstImage = false;
 					model.toggleImage = false;
-					model.imageName = model.imageNamePrefix + Integer.toString(model.scrollActual) + "_b.jpg";
-					model.status = "Frame back toggled with Image_" + model.scrollActual + "_b.jpg in Panel";
+					model.imageName = model.imageNamePrefix + pairImageFile(false);
+					model.status = "Frame back toggled with Image_" + pairImageFile(false) + " in Panel";
 					viewFrame.updateComponents();
 				}else{
 					model.firstImage = true;
 					model.toggleImage = true;
-					model.imageName = model.imageNamePrefix + Integer.toString(model.scrollActual) + "_a.jpg";
-					model.status = "Frame forth toggled with Image_" + model.scrollActual + "_a.jpg in Panel";
+					model.imageName = model.imageNamePrefix + pairImageFile(true);
+					model.status = "Frame forth toggled with Image_" + pairImageFile(true) + " in Panel";
 					viewFrame.updateComponents();
 				}
 		}
@@ -611,6 +615,20 @@
   		model.updateTable();
   	}
 
+  	//:-----------------------------------------------------
+  	//: Method: pairImageFile
+  	//:-----------------------------------------------------
+  	private String pairImageFile(boolean imageA){
+  		// Name of one image of a disector pair without the prefix: a scrolling batch numbers its
+  		// pairs, e.g. 4_a.jpg and 4_b.jpg, a single pair is plain a.jpg and b.jpg. The status
+  		// texts reuse it after "Image_".
+  		String side = imageA ? "a.jpg" : "b.jpg";
+  		if (model.scrolling == true){
+  			return Integer.toString(model.scrollActual) + "_" + side;
+  		}
+  		return side;
+  	}
+
 	/**
 	 * Model notifications are ignored; button states change only when updateImageCtrl is called.
 	 */
